The step picture for each binding page is chosen through a switch that repeats the same assignment per case and uses 0 as a "no picture" marker. Adding or reordering a step means editing several cases. Each page's picture should live in one ordered list instead, with the same pictures shown.

Today changeImageStep turns a page index into a drawable with a switch. Cases 0, 1 and 2 each assign imageResId to R.mipmap.bind_first, bind_second or bind_third. The default leaves it at 0, and a trailing check skips setImageResource when the value is 0. The mapping is plain positional data, but it is written as control flow. The sentinel 0 only exists so that "no case matched" can be told apart from a real resource. Adding a fourth step means another case, another break, and making sure the default path still works.

I want the mapping as one static int array in page order, next to mFragmentList, because both describe the page sequence. changeImageStep then becomes a bounds check and an index into that array. I considered keeping the switch and only dropping the sentinel by calling setImageResource inside each case. That still repeats the call three times and leaves the order spread across cases. An array also makes the link to the page index obvious: entry i belongs to page i.

Behaviour must not change. Position 0 gives bind_first and position 1 gives bind_second, exactly as now. With the two fragments currently in the pager, those are the only positions onPageSelected can report. Position 2 still gives bind_third, so that entry stays even though no third page exists yet. A position of 3, or a negative one, currently falls into default and leaves the picture alone. The new check, position >= 0 && position < STEP_IMAGES.length, does the same, and no longer relies on a resource id never being 0. The javadoc on changeImageStep has to be rewritten, since it describes the switch cases and the zero marker. onPageSelected and onClick do not need to change.

A test should select page 0 and page 1 and check the ImageView's resource against bind_first and bind_second. It should also call the method with an index past the table and check that the previous picture stays.

@@ -34,6 +34,14 @@
      * a page here moves the point where the next button disappears.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Step pictures in page order; entry i is shown while page i is selected.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.mipmap.bind_first,
+            R.mipmap.bind_second,
+            R.mipmap.bind_third
+    };
 
 
 
@@ -68,27 +76,12 @@
     }
 
     /**
-     * Maps a page index to its step picture: 0, 1 and 2 each have one, and any other index leaves
-     * imageResId at 0 so the current picture stays untouched.
+     * Maps a page index to its step picture through STEP_IMAGES; an index outside that table
+     * leaves the current picture untouched.
      */
     private void changeImageStep(int position) {
-        int imageResId = 0;
-        switch (position) {
-            case 0:
-                imageResId = R.mipmap.bind_first;
-                break;
-            case 1:
-                imageResId = R.mipmap.bind_second;
-                break;
-            case 2:
-                imageResId = R.mipmap.bind_third;
-                break;
-            default:
-                break;
-        }
-
-        if(imageResId != 0) {
-            iv_steps.setImageResource(imageResId);
+        if(position >= 0 && position < STEP_IMAGES.length) {
+            iv_steps.setImageResource(STEP_IMAGES[position]);
         }
     }
 
